On the add-batch screen, each row that opens a chooser, the barcode scanner or the instrument association reacts to every tap, even when another dialog is already opening or the screen is on its way out. A quick double tap stacks the same dialog twice, and tapping two rows in quick succession stacks two different ones, so the user has to dismiss more than was asked for. One visit to a row should open at most one dialog. The sign-in condition on the recipe and application-type rows must stay as it is.

Five callbacks handed to ProjectEditScreen end in navController.navigate: the style icon, recipe, application type, barcode and instrument rows. None of them asks whether this screen is still the one in front. The recipe and application-type rows do check signedInState.value, but that only concerns the account and says nothing about what is already on the back stack. A tap that arrives between the first navigate call and the moment the new dialog covers the row is therefore treated as a fresh request.

Take two quick taps on the barcode row. Today each one calls navController.navigate(BarcodeDialog()), so two scanner entries go on the stack, and dismissing the first uncovers the second. With signed-in state true, a tap on the icon row followed at once by one on the recipe row pushes ChooseIconDialog and then ChooseRecipeDialog.INSTANCE. After the change, the first tap in either sequence finds the entry RESUMED and navigates. The second finds it in a lower state and does nothing, so exactly one dialog is on top. Signed out, the recipe row does nothing before and after.

The navigation library already tracks what I need. The destination receives its NavBackStackEntry as backStackEntry, and that entry has a lifecycle which is RESUMED only while it is the settled top destination. When navigate places something above it, the controller lowers the entry's state within the same call, so a second tap doesn't have to wait for a recomposition to be recognised as late. I put the check in a small private extension on NavBackStackEntry and route all five callbacks through it. It takes a lambda and not a route object, so every navigate call keeps its own typed route argument exactly as it is written today.

The obvious alternative is launchSingleTop on each navigate call. That would cover the same row tapped twice, but not two different rows, because the second route is not the one on top. A remembered "already opening" flag would cover both, but it would need resetting when the dialog closes, and a missed reset would leave the rows dead. A time-based debounce would have to guess how long a transition takes. The lifecycle needs neither a reset nor a guess.

There is one visible side effect. While the screen is still animating in or out, its entry is not RESUMED, so taps on these rows are ignored for that short time. I think that is right: opening a dialog from a screen that is leaving would put it over whatever comes next. I leave onRemoveInstrumentClicked alone because it only sets instrumentState.value to null and repeating it is harmless. I also leave onCloseClicked alone. It passes onSelected straight through, and a close probably can follow a save that finishes while the app is in the background, where dropping the call would strand the user.

A test should use a TestNavHostController with this destination and invoke a row's callback twice without letting the UI settle in between, then check that only one dialog entry sits above AddBatch. A second case should invoke two different rows, and a third should dismiss the dialog and confirm that the same row opens again, since the entry must return to RESUMED. The signed-out case for the recipe and application-type rows should be pinned as well, so that the order of the two conditions never changes the outcome.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -11,6 +12,15 @@
 import app.brewing.project.Recipe
 import com.jalrezo.masterapp.enums.ApplicationType
 import java.util.UUID
+
+/**
+ * Runs [open] only while this entry is the settled one in front. As soon as a dialog is put on top of it,
+ * or the screen starts to leave, the entry is no longer RESUMED, so a second quick tap cannot stack
+ * another dialog.
+ */
+private fun NavBackStackEntry.ifResumed(open: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) open()
+}
 
 /**
  * Builds the navigation destination for adding a batch. The field values are read from the passed
@@ -43,15 +53,25 @@
         selectedAppEnum = applicationTypeState.value,
         projectNotes = barcodeState.value,
         selectedInstrument = instrumentState.value,
-        onChooseStyleIconClicked = { navController.navigate(ChooseIconDialog(iconState.value)) },
+        onChooseStyleIconClicked = {
+            backStackEntry.ifResumed { navController.navigate(ChooseIconDialog(iconState.value)) }
+        },
         onPickRecipeClicked = {
-            if (signedInState.value) navController.navigate(ChooseRecipeDialog.INSTANCE)
+            if (signedInState.value) {
+                backStackEntry.ifResumed { navController.navigate(ChooseRecipeDialog.INSTANCE) }
+            }
         },
         onPickApplicationClicked = {
-            if (signedInState.value) navController.navigate(ChooseBatchApplicationType)
+            if (signedInState.value) {
+                backStackEntry.ifResumed { navController.navigate(ChooseBatchApplicationType) }
+            }
         },
-        onOpenBarcodeScannerClicked = { navController.navigate(BarcodeDialog()) },
-        onAssociateInstrumentClicked = { navController.navigate(AssociateInstrumentDialog(parameters.projectId)) },
+        onOpenBarcodeScannerClicked = {
+            backStackEntry.ifResumed { navController.navigate(BarcodeDialog()) }
+        },
+        onAssociateInstrumentClicked = {
+            backStackEntry.ifResumed { navController.navigate(AssociateInstrumentDialog(parameters.projectId)) }
+        },
         onRemoveInstrumentClicked = { instrumentState.value = null },
         onCloseClicked = onSelected,
     )
